The sign-in forms forget what the user typed. Each time a form is rendered again, whether on the same screen, after returning to it or after the activity is recreated, every field goes back to the backend's default value, so a long form has to be filled in from scratch.

Fields should come back with what the user last typed, including a field the user emptied on purpose. Untouched fields keep the backend default, and the button should reflect the values shown. Password fields are the exception: their content must never be kept and they start from their default.

The loss comes from showInputs. It starts with container.removeAllViews(), builds a new OneInput for each component of type TYPE_INPUT, and fills it with setValue(field.defaultValue as? String ?: ""). Nothing reads the old inputs before they are removed, and the afterTextChanged listener only clears the error and updates the button. The typed text therefore lives in the views alone and disappears with them.

This matters in three situations. The first is a second call to showInputs on the same view, which LoginFragment and RegistrationFragment can make because both render their forms through this method. The second is a fragment whose view is destroyed and created again while the instance survives, as on the back stack. The third is a recreated activity, for example after a rotation, where the fragment instance is new as well.

One store in the base class can cover all three. A private Bundle named enteredValues, keyed by field key, is a property of the fragment, so it outlives the view and serves the first two situations. For the third, onSaveInstanceState writes a copy of it under STATE_ENTERED_VALUES, and onCreate of the new instance puts it back. I use a Bundle and not a map because it is already the type that saved state needs, so no conversion is required in either direction.

I restore in onCreate rather than in the existing onViewCreated. onCreate runs once per fragment instance and before any view exists, so restored values are ready whenever a subclass calls showInputs. onViewCreated runs again for every new view, and reading saved state there could put older text over something typed later.

A narrower alternative is to read the values out of the existing OneInput children just before removeAllViews(). That would help only when the same container is filled twice, because a recreated view starts with an empty container. Another is to rely on Android's own view state, but these inputs are created in code without an id of their own, and the platform matches saved state to views by id.

That second alternative also hides a trap. If the text field inside OneInput has an id, which is probable, all inputs of a form share it, and the platform can restore one field's text into every one of them. With the new listener, such a restored text would even be recorded as typed. I therefore set isSaveFromParentEnabled to false on each input, so that its container neither saves nor restores its state and enteredValues is the only source.

Recording happens in afterTextChanged, which already sees every change. The listener is attached after the initial value has been set, so a backend default is not recorded as something the user typed. An untouched field thus still follows the default of whatever display comes next. The listener now needs the component as well as the input, because whether a value may be kept depends on the variant. Both lists have the same order and length, so zipping fields with inputs gives the right pairs.

Passwords are left out on both sides. rememberValue returns early for a field whose variant is VARIANT_PASSWORD, so its text reaches neither enteredValues nor the saved state. initialValue also skips the lookup for such a field, so a key that was once an ordinary text field cannot prefill a password. The cost is that the user types the password again after a new render, which is the right trade for a sign-in form.

Take a form with a field of key "city" and default "Oslo". The user types "Bergen", and the form is rendered again. Under the present lines setValue receives "Oslo" and "Bergen" is gone. Under the new lines initialValue finds "Bergen" in enteredValues, and setValue receives that. If the form also has a password field with no default where the user typed "abc", it comes back as "" both now and afterwards.

The second example is an emptied field. The user deletes "Oslo" and leaves "city" blank. The present lines bring "Oslo" back on the next render. With the new lines the recorded value is "", and since getString returns null only for a missing key, the elvis operator does not fall through to the default and the field stays empty. If "city" is required, the final updateButton() call then leaves the button disabled, because it checks the values the inputs hold. In the "Bergen" case the same call counts the field as filled without any further typing.

The signature of showInputs stays as it is, so its callers need no change. I move the construction of a single input into addInput, because showInputs would otherwise mix view setup, the choice of the starting value and the listener in one body. One consequence needs checking: if a screen shows two successive forms that use the same key, the second form starts with the text from the first. For something like an email field that is welcome, but a one-time code with a reused key would deserve a look.

Tests should render a form, change a field, call showInputs again and expect the typed text, and then do the same with the field emptied. A further test should recreate the fragment through saved state with two text fields holding different texts, and check that each gets its own text back. Another should check that a password field returns to its default and that its text does not appear in the saved Bundle. A last one should change the default between two renders and confirm that an untouched field takes the new one, and that the button is enabled once all required fields come back filled.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the sign-in flow's screens: renders the backend's form fields, shows its errors at them,
- * and holds a back callback that, while enabled, keeps the user on the screen.
+ * brings back what the user typed when a form is rendered again, and holds a back callback that,
+ * while enabled, keeps the user on the screen.
  */
 abstract class BaseFragment : DaggerFragment() {
 
@@ -29,6 +30,9 @@
 
     @Inject
     lateinit var configRepository: ConfigRepository
+
+    /** What the user typed so far, by field key; password fields are never in here. */
+    private val enteredValues = Bundle()
 
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() = Unit
@@ -40,6 +44,16 @@
     /** The form's content, hidden while nothing can be filled in. */
     open fun getContentView(): View? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_ENTERED_VALUES)?.let { enteredValues.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ENTERED_VALUES, Bundle(enteredValues))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
@@ -47,30 +61,23 @@
 
     /**
      * Replaces [container]'s content with a [OneInput] for each input field of [display]; [button]
-     * is enabled while every required field has a value.
+     * is enabled while every required field has a value. A field that the user changed before starts
+     * with what was typed, unless it is a password; every other field starts with its default.
      */
     fun showInputs(container: ViewGroup, button: Button, display: List<AuthDisplayComponent>) {
         container.removeAllViews()
-        val inputs = display.filter { it.type == AuthDisplayComponent.TYPE_INPUT }.map { field ->
-            OneInput(container.context).apply {
-                key = field.key
-                setLabel(field.label)
-                setHint(field.placeholder)
-                setInputType(field.variant == AuthDisplayComponent.VARIANT_PASSWORD, field.variant == AuthDisplayComponent.VARIANT_EMAIL)
-                setDescription(field.description)
-                setValue(field.defaultValue as? String ?: "")
-                container.addView(this)
-            }
-        }
+        val fields = display.filter { it.type == AuthDisplayComponent.TYPE_INPUT }
+        val inputs = fields.map { field -> addInput(container, field) }
         val requiredInputs = display.filter { it.required }.mapNotNull { field -> inputs.find { it.key == field.key } }
         fun updateButton() {
             button.isEnabled = requiredInputs.all { it.inputValue.second.isNotBlank() }
         }
-        inputs.forEach { input ->
+        fields.zip(inputs).forEach { (field, input) ->
             input.editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
+                    rememberValue(field, s?.toString().orEmpty())
                     input.setError(null)
                     updateButton()
                 }
@@ -78,6 +85,36 @@
         }
         updateButton()
     }
+
+    /** Adds a [OneInput] for [field] at the end of [container]. */
+    private fun addInput(container: ViewGroup, field: AuthDisplayComponent): OneInput {
+        val input = OneInput(container.context)
+        input.key = field.key
+        input.setLabel(field.label)
+        input.setHint(field.placeholder)
+        input.setInputType(isPasswordField(field), field.variant == AuthDisplayComponent.VARIANT_EMAIL)
+        input.setDescription(field.description)
+        input.setValue(initialValue(field))
+        // The values are restored from enteredValues; the view state must not overwrite them.
+        input.isSaveFromParentEnabled = false
+        container.addView(input)
+        return input
+    }
+
+    /** What the user last typed into [field], even if that is empty, or else the field's default. */
+    private fun initialValue(field: AuthDisplayComponent): String {
+        val enteredValue = if (isPasswordField(field)) null else enteredValues.getString(field.key)
+        return enteredValue ?: field.defaultValue as? String ?: ""
+    }
+
+    /** Keeps [value] for the next time [field] is rendered, unless it is a password. */
+    private fun rememberValue(field: AuthDisplayComponent, value: String) {
+        if (isPasswordField(field)) return
+        enteredValues.putString(field.key, value)
+    }
+
+    private fun isPasswordField(field: AuthDisplayComponent): Boolean =
+        field.variant == AuthDisplayComponent.VARIANT_PASSWORD
 
     /** Shows each field's errors of [errors] (by field key) at its input, and clears the others'. */
     fun showValidationErrors(container: ViewGroup, errors: Map<String, List<String>>) {
@@ -100,5 +137,6 @@
 
     private companion object {
         const val MESSAGE_TAG = "form_message"
+        const val STATE_ENTERED_VALUES = "form_entered_values"
     }
 }
